A query reference with the UI category OTHER does not survive conversion to the SDK payload and back. It returns as FILES, so the query box treats it as a file and tries to open it by path, although navigation is meant to skip such references. Every UI category should come back unchanged. SDK references categorised as UNKNOWN should therefore appear as OTHER in the UI and no longer as files, whatever produced them.

The two functions in this file are meant to translate one category enum into the other and back. For UI OTHER they disagree. toSdkCategory turns OTHER into UserQueryPayload.ReferenceCategory.UNKNOWN, because the SDK enum has no constant called OTHER, but toUiCategory turns UNKNOWN into QueryReference.Category.FILES. The header comment even records this as the one exception to the round trip.

This is more than a cosmetic mismatch, because FILES carries a meaning that OTHER does not. The comment on the UNKNOWN branch says that QueryReference.navigate opens the returned reference by path instead of skipping it. A reference marked OTHER has no promise of a usable path, so a click on it probably leads to a failed or wrong navigation. A concrete case shows the loss: QueryReference.Category.OTHER.toSdkCategory() gives UNKNOWN, and calling toUiCategory() on that gives FILES today. With the corrected branch the same chain gives OTHER. A reference that starts as FILES gives FILES both before and after.

The right place for the correction is the UNKNOWN branch of toUiCategory. Changing the sending side instead would mean choosing some other SDK constant for OTHER, and that would mislabel the reference in the payload itself, which the agent side may rely on. UNKNOWN is the honest value there, so toSdkCategory keeps returning it. I also considered special handling in navigation, but by the time a reference has become FILES nothing in its category distinguishes it from a real file, so the information has to be preserved here. Both when expressions keep their explicit branches, because the exhaustive check without an else is what forces a new constant to be mapped.

The correction has one consequence that goes beyond the round trip. toUiCategory cannot tell an UNKNOWN that came from UI OTHER from an UNKNOWN that was set for another reason, for example by a payload whose producer never chose a category. All of them now become OTHER, and so they are skipped by navigation where they used to be opened by path. I think this is correct, since an unknown category is no evidence of a file, but it still has to be checked whether any producer sends real files as UNKNOWN. If one does, it should send FILES.

Several comments describe the old behaviour or leave the pairing unstated, so they have to move with the code. The header must no longer list OTHER as an exception to the round trip. The comment beside the OTHER branch should point out that the reverse mapping depends on it, because someone who changes only one side would bring the same fault back. The KDoc of toUiCategory should state that it is the inverse of toSdkCategory, and the comment on the UNKNOWN branch should explain why FILES is the wrong answer there, since it looks like a harmless fallback.

A test should iterate over all values of QueryReference.Category and assert that toSdkCategory followed by toUiCategory returns the starting value. The same loop over UserQueryPayload.ReferenceCategory in the opposite order pins down the other direction. Under the present branch the first loop fails only for OTHER, and the second fails for UNKNOWN, which becomes FILES in both enums. A separate assertion that UNKNOWN maps to OTHER would make the intent plain to a reader.

@@ -1,7 +1,8 @@
 /*
  * Converts reference categories in both directions between the query box UI enum and the agent SDK
- * payload enum. Each category maps to the constant of the same name, so most values survive a
- * round trip. The exception is UI OTHER, which is sent as SDK UNKNOWN and comes back as FILES.
+ * payload enum. Each category maps to the constant of the same name, except that UI OTHER and SDK
+ * UNKNOWN map to each other. The two functions are inverses, so every value survives a round trip
+ * in either direction.
  */
 package com.google.studiobot.controller.querybox
 
@@ -24,12 +25,18 @@
         QueryReference.Category.SKILLS -> UserQueryPayload.ReferenceCategory.SKILLS
         QueryReference.Category.SUGGESTIONS -> UserQueryPayload.ReferenceCategory.SUGGESTIONS
         QueryReference.Category.CODE_SNIPPET -> UserQueryPayload.ReferenceCategory.CODE_SNIPPET
-        // OTHER is the only UI value that maps to a differently named SDK constant.
+        // OTHER is the only UI value that maps to a differently named SDK constant, because the SDK
+        // enum has no OTHER. toUiCategory must map UNKNOWN back to OTHER to keep the round trip
+        // intact.
         QueryReference.Category.OTHER -> UserQueryPayload.ReferenceCategory.UNKNOWN
     }
 }
 
-/** Maps from the SDK [UserQueryPayload.ReferenceCategory] to the UI [QueryReference.Category]. */
+/**
+ * Maps from the SDK [UserQueryPayload.ReferenceCategory] to the UI [QueryReference.Category].
+ *
+ * This is the inverse of [toSdkCategory]: a category converted there and back is unchanged.
+ */
 internal fun UserQueryPayload.ReferenceCategory.toUiCategory(): QueryReference.Category {
     // This when is also exhaustive with no else branch, so a new SDK constant must be mapped here
     // before the code compiles.
@@ -45,9 +52,9 @@
         UserQueryPayload.ReferenceCategory.SKILLS -> QueryReference.Category.SKILLS
         UserQueryPayload.ReferenceCategory.SUGGESTIONS -> QueryReference.Category.SUGGESTIONS
         UserQueryPayload.ReferenceCategory.CODE_SNIPPET -> QueryReference.Category.CODE_SNIPPET
-        // UNKNOWN becomes FILES, not OTHER. So a reference that toSdkCategory sent as OTHER
-        // returns from here as FILES. QueryReference.navigate then opens it by path instead of
-        // skipping it.
-        UserQueryPayload.ReferenceCategory.UNKNOWN -> QueryReference.Category.FILES
+        // UNKNOWN is what toSdkCategory sends for OTHER, so it becomes OTHER again. It must not
+        // fall back to FILES: QueryReference.navigate would then open the reference by path
+        // instead of skipping it.
+        UserQueryPayload.ReferenceCategory.UNKNOWN -> QueryReference.Category.OTHER
     }
 }
